The companion-route comparison bubble always shows every slot, even when the route data has nothing to compare for it. If the traffic-light difference is missing, the bubble still shows the grey traffic-light icon beside a blank label. A missing distance difference leaves an empty text area. The result looks broken and makes the bubble wider than it needs to be. The distance and traffic-light parts should appear only when they have text, and the icon should go with its label. The time difference stays the main figure and is always shown.

Right now `renderBubble` inflates the companion layout and copies `time_diff`, `distance_diff` and `light_diff` straight into the three text views with `setText`. The comment says that is deliberate and that no formatting happens. Next it colours the texts, tints the traffic icon and picks a background from the bubble direction. Nothing ever changes a view's visibility, so every slot in the layout is always drawn whatever the descriptor holds.

The gap shows when a companion route has no meaningful traffic-light or distance comparison. The descriptor then most likely carries an empty or null string. Take `light_diff` as "". Today `trafficTv` gets an empty text but stays visible, and `trafficIcon` is still tinted #FF7F7F7F and drawn. The bitmap therefore shows a grey light icon with nothing next to it. A blank `distance_diff` likewise leaves an empty, still-visible text view that probably still takes margin or padding in the layout. Both make the bubble look unfinished and larger than its content.

I want each optional text view to hide itself when it has nothing to say. I plan a small private static helper that takes a `TextView` and a `CharSequence`. If the text is null or has no non-whitespace content, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`, and it returns whether the view stayed visible. The traffic icon then follows the traffic label's result, so icon and label always appear or disappear together. For the blank check I use `TextUtils.getTrimmedLength`, which counts whitespace-only strings like "  " as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Taking a `CharSequence` means the helper accepts the descriptor fields whether they are `String` or some other char sequence.

I keep `time_diff` on its plain `setText` path. The time difference is the headline of the comparison, and hiding it would leave a bubble that may show only a distance, or nothing. I could have put visibility checks inline for each view. The helper keeps the distance and traffic cases identical and stops the icon logic from drifting away from the label's, so I prefer it. The colour calls stay as they are: setting a colour on a gone view does no harm, and it keeps the styling section unchanged.

Edge cases: a null field is treated like an empty one, and `setText(null)` on a gone view is harmless. If both optional fields are blank, only the time text and the background are left. That is the honest content of the bubble. Whether a `View.GONE` child really collapses depends on the layout, which is probably a linear or constraint layout where gone children take no space. The inherited `viewToBitmap` probably measures the view before drawing, so the bitmap should shrink to match. Both points still have to be checked against the layout file. The direction switch and the null-descriptor early return are untouched, so `renderBubble(null)` still gives null and `draw` on a filled descriptor still returns a bitmap. The class header comment and the "shown exactly as the descriptor holds them" comment have to be reworded, because blank optional strings now hide their views.

Examples: with `time_diff` "5min", `distance_diff` "1.2km" and `light_diff` "2", both before and after all three texts and the icon are visible with the same colours. With `light_diff` "" or "  ", before the icon and an empty label are drawn. After it, `trafficTv` and `trafficIcon` are both `View.GONE`, while the time and distance texts are unchanged.

A test should keep the existing non-null result for a filled descriptor and the null result for a null descriptor. It should also add a descriptor with a blank `light_diff` and check that the renderer still returns a bitmap. Where the test environment allows inflating the layout, it can also check that the bitmap is no wider than the one rendered with a non-empty `light_diff`.

@@ -1,13 +1,15 @@
 /*
  * Renders a companion-route comparison bubble into a Bitmap. It inflates one layout, writes the
  * time, distance and traffic-light difference strings from the descriptor into three text views,
- * and colours them. It then picks a background by bubble direction and passes the view to the
+ * hides the distance and traffic-light parts (the latter with its icon) when their strings are
+ * blank, and colours them. It then picks a background by bubble direction and passes the view to the
  * inherited viewToBitmap. A null descriptor gives null.
  */
 package com.tencent.navix.core.mapbiz.bubble;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,12 @@
         ImageView trafficIcon = bubbleView.findViewById(R.id.navix_bubble_companion_route_traffic_icon);
 
         // The strings are shown exactly as the descriptor holds them; no formatting happens here.
+        // The time text is always shown. A null or blank distance or traffic string hides its
+        // view instead, and the traffic icon follows the traffic text so no lone icon remains.
         timeTv.setText(state.time_diff);
-        distanceTv.setText(state.distance_diff);
-        trafficTv.setText(state.light_diff);
+        bindDiffText(distanceTv, state.distance_diff);
+        boolean showTraffic = bindDiffText(trafficTv, state.light_diff);
+        trafficIcon.setVisibility(showTraffic ? View.VISIBLE : View.GONE);
 
         // The time text gets its own colour, while the distance text, the traffic text and the
         // traffic icon tint share a second one.
@@ -60,4 +65,20 @@
 
         return viewToBitmap(bubbleView);
     }
+
+    /**
+     * Writes a difference string into its text view, or hides the view when the string is null,
+     * empty or only whitespace, so the bubble never shows a blank slot. Returns whether the view
+     * stays visible.
+     */
+    private static boolean bindDiffText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
